The music info dialog loses parts of a track's credits. For a track without its own copyright text, the copy button puts only the music line on the clipboard, although the musician and URL are displayed too, so pasted attribution is incomplete. Giving the dialog a second track can leave those two lines hidden, and inflating the views again blanks the track. A track without a URL shows a bare or "null" URL line. Copying should yield every credit line on screen, the dialog should survive reuse and re-inflation, and an empty URL should show no line.

The dialog has two ways of showing credits. A track that brings its own copyright text gets that text in copyrightView, and authorView and urlView are set to GONE. A track without one gets a music line built from its name, a musician line if it has an author, and a URL line. The four problems all come from code that treats this as one line written once, when it is really up to three lines that can change.

The copy button is the most important one. Its listener reads copyrightView and nothing else, and puts that on the clipboard. With a supplied copyright text this is complete, because that view holds the whole credit. Without one, the musician and the URL sit in two other views, and the listener never looks at them. Somebody who copies the credits in order to attribute the music pastes a line that names neither the musician nor the source.

Take a blank copyright, the name "Dawn", the author "Quartet" and the URL value "track-7", and suppose the two labels read Music and Musician. The screen shows "Music: Dawn", "Musician: Quartet" and "URL: track-7", while today the clipboard receives just "Music: Dawn". Afterwards it receives all three, one per line and in that order. The toast takes the same string, so it reports what was really copied.

The second problem is visibility. setMusicInfo hides authorView and urlView in several situations, but no branch makes them visible again. Suppose a first track has the copyright "Music: Dusk" and the same dialog is then given the "Dawn" track. The present code writes the right text into both views, yet both are still GONE from the first call, so only the music line appears. The branch that writes a line therefore also has to show it.

I put that rule in one small helper that takes a view, a label and a value. It hides the view when the value is empty; otherwise it sets the text and makes the view visible. The musician and URL lines both go through it. The alternative is a pair of VISIBLE calls at the top of the method, which is shorter, but it leaves the hide decision written separately for each line, and that is how the URL came to be handled differently from the author.

That difference is the third problem. The author is checked with TextUtils.isEmpty before its line is built, whereas the URL is simply concatenated. A null URL therefore displays "URL: null", and an empty one displays "URL: " with nothing after it. With the shared helper both cases hide the line. This matters more once copying covers all lines, since otherwise the word null would end up in the pasted credits.

The fourth problem is inflateView. Its own comment admits that calling it again swaps in new views and loses any text set earlier. The dialog object survives that call, so an owner who re-inflates ends up with the same dialog and no track in it. I want the dialog to remember the last track and refill the new views from it. Nothing is remembered before the first setMusicInfo call, and that case has to stay a plain skip, because the constructor runs inflateView before any track exists.

I keep the bean itself and not the finished strings. Refilling then runs the same code as the first fill, so the labels are looked up from the context again and there is only one place that knows how a track turns into views. The cost is that a bean changed in the meantime shows its new values after re-inflation, which seems acceptable for a dialog that describes that track. The reference is stored only after the views have been filled, so a bean that makes the fill throw does not replace the last good one.

For the refill I choose the spot just before bindListeners. The views and the dialog are ready by then, and the comment on bindListeners, which says that inflateView calls it last, stays true. The comment on inflateView does become false and needs new wording: the track now survives, while text that somebody sets straight on one of the public views is still lost. The description at the top of the class also speaks of copying the credit line in the singular, so it changes as well.

For copying there are two possible sources, the remembered bean or the views. I take the views. The request is that the clipboard matches the screen, and reading the visible views gives that directly, without a second set of rules about which lines apply. It also keeps today's behaviour for a caller that writes its own text into the public copyrightView, because that text is still what gets copied. The musician and URL views count only when they are visible and hold some text.

Checking visibility is essential there, because hiding a line does not clear it. If "Dawn" is followed by a track with its own copyright text, authorView still contains "Musician: Quartet" while being GONE. A copy that looked only at the text would attach the wrong musician to the second track. The length check covers a different moment: a copy made before any track is set, when the layout may well leave those views visible but empty, should not gain trailing blank lines.

Some things stay as they are on purpose. The copyright branch keeps its label replacement and still hides the other two views, so a track with copyright text looks and copies as before on a fresh dialog. The music line is always written, even when the name is empty. A null copyright still fails on trim as it does now; whether the bean can ever return one would have to be checked, and it is a separate question from losing credits.

Callers need no change. MusicListAdapter constructs the dialog, passes the music info and shows it, and all three calls keep their signatures and return types. If it builds a new dialog each time, which is probably so, it benefits mainly from the fuller copy and the missing "null" line. The existing test calls inflateView a second time without a track and expects the same dialog with the new root layout inside; with nothing remembered, that path does no extra work.

New tests should pin down the clipboard text for a track with author and URL, and for one with copyright text, where it must be that text alone. Another should set a copyright track and then a plain one on the same dialog and expect both extra views to be VISIBLE, then reverse the order and check that the copied text holds no trace of the first track. A null and an empty URL should each leave urlView GONE. Finally, setting a track and calling inflateView should leave the title and credits in the new views.

@@ -1,10 +1,10 @@
 /*
  * Shows a music track's title and credits in a full-screen, title-less dialog, with one button to
- * copy the credit line and one to close. The constructor runs inflateView, which inflates and
- * styles the views, puts them in one Dialog, sets up its window and binds the listeners.
- * setMusicInfo then fills the views from a MusicInfoBean before show is called. Backdrop taps
- * close the dialog unless dismissOnClick is false, and every dismissal runs the optional
- * DismissCallback.
+ * copy every credit line on screen and one to close. The constructor runs inflateView, which
+ * inflates and styles the views, puts them in one Dialog, sets up its window and binds the
+ * listeners. setMusicInfo then fills the views from a MusicInfoBean before show is called, and may
+ * be called again to show another track. Backdrop taps close the dialog unless dismissOnClick is
+ * false, and every dismissal runs the optional DismissCallback.
  */
 package app.dialog;
 
@@ -47,6 +47,11 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView urlView;
+    /**
+     * The track last given to setMusicInfo, or null before the first call. inflateView uses it to
+     * fill the views it swaps in.
+     */
+    private MusicInfoBean musicInfo;
 
     public interface DismissCallback {
         void onDismiss();
@@ -73,7 +78,8 @@
 
     /**
      * Returns this for chaining. Calling it again keeps the same dialog but swaps in newly
-     * inflated views and rebinds the listeners to them, so any text set earlier is lost.
+     * inflated views, fills them from the track last given to setMusicInfo, if there is one, and
+     * rebinds the listeners to them. Text that a caller set directly on a view is lost.
      */
     public MusicInfoDialog inflateView() {
         View view = View.inflate(context, LayoutRes.dialogMusicInfo, null);
@@ -104,6 +110,9 @@
         }
         dialog.setContentView(view);
         configureWindow();
+        if (musicInfo != null) {
+            fillViews(musicInfo);
+        }
         bindListeners();
         return this;
     }
@@ -137,8 +146,8 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                String copyMsg = copyrightView.getText().toString();
-                myClipboard.setText(copyrightView.getText().toString());
+                String copyMsg = getCopyText();
+                myClipboard.setText(copyMsg);
                 Toast.makeText(AppConfig.appContext, context.getString(StringRes.copiedToast) + "\r\n\r\n" + copyMsg, Toast.LENGTH_LONG).show();
                 dismiss();
             }
@@ -172,18 +181,29 @@
         }
     }
 
+    /**
+     * Shows a track and returns this for chaining. It may be called again with another track: each
+     * call decides afresh which credit lines are visible, so nothing of the earlier track remains
+     * on screen. The track is kept so that inflateView can show it again in new views.
+     */
     public MusicInfoDialog setMusicInfo(MusicInfoBean bean) {
+        fillViews(bean);
+        // Stored only once the views are filled, so a bean that fails above is never reused.
+        musicInfo = bean;
+        return this;
+    }
+
+    /**
+     * Writes a track into the current views. A track with its own copyright text shows only that
+     * text. Any other track gets a music line, plus a musician and a URL line where it has them.
+     */
+    private void fillViews(MusicInfoBean bean) {
         titleView.setText(bean.getName());
 
         if (TextUtils.isEmpty(bean.getCopyright().trim())) {
             copyrightView.setText(context.getString(StringRes.musicLabel) + ": " + bean.getName());
-            if (TextUtils.isEmpty(bean.getAuthor())) {
-                authorView.setVisibility(View.GONE);
-            } else {
-                authorView.setText(context.getString(StringRes.musicianLabel) + ": " + bean.getAuthor());
-            }
-            String url = bean.getUrl();
-            urlView.setText("URL: " + url);
+            showCreditLine(authorView, context.getString(StringRes.musicianLabel), bean.getAuthor());
+            showCreditLine(urlView, "URL", bean.getUrl());
         } else {
             // For example, "Music: X Link: Y" becomes the musicLabel string with ": X" followed by
             // the linkLabel string with ": Y".
@@ -194,7 +214,33 @@
             authorView.setVisibility(View.GONE);
             urlView.setVisibility(View.GONE);
         }
-        return this;
+    }
+
+    /**
+     * Shows "label: value" in the given view, or hides the view when there is no value. The view is
+     * made visible explicitly because an earlier track may have hidden it.
+     */
+    private void showCreditLine(TextView line, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + ": " + value);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the credits as they are on screen, one line per view. Hidden views are skipped, since
+     * they can still hold the text of an earlier track.
+     */
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder(copyrightView.getText());
+        for (TextView line : new TextView[]{authorView, urlView}) {
+            if (line.getVisibility() == View.VISIBLE && line.length() > 0) {
+                text.append("\n").append(line.getText());
+            }
+        }
+        return text.toString();
     }
 
     public void show() {
